Today the test of the server's memory of player worlds uses a single player. It checks the arrival trace, one read-back, and a file that is not NBT. Several things are never pinned down. An empty folder should know nobody. One player's worlds should never count for another's. A third world should also count as arriving from elsewhere. After a bad file is read as empty, later arrivals should start the record again and persist it. These cases decide whether the "seen in another world" greeting reaches the right people, so the tests should cover them.

The second test builds a `ServerMemory` in a temporary folder for one random player and two worlds, `a` and `b`. It traces `arrive` through a, a, b, a. It checks that a fresh `ServerMemory` reads back two worlds. It then overwrites `observer-players.dat` with plain text and checks that a fresh instance reports zero instead of throwing. That covers the happy path and the crash case, but the record is keyed by player, and the temp-folder test never uses a second player. Nothing stops a mix-up where any world any player has seen counts as "elsewhere" for everybody. If that happened, a brand-new player would be greeted as a wanderer.

I want a separate test method for this, next to the in-game test. The existing temp-folder test is already about read-back and the bad file, and mixing players into its trace would make its comment about the a/b sequence harder to follow. The new method uses players `one` and `two` and worlds `a`, `b`, `c`. It calls only `arrive` and `worldsSeen`, which are already used here in the same way.

The expected values follow from the rule the existing comment states: `arrive` returns true only for a world not seen before, once another has been seen. For `one`, arriving at a gives false and b gives true. Then `two` arrives at b, a world `one` has just been seen in, and that must give false, because b is two's first world. Next `one` arrives at c. c is new and `one` has other worlds, so the result is true. This also covers a third world, which the present trace never reaches. Finally `two` arrives at a. That world is new to `two`, and `two` has already been seen at b, so it gives true. A fresh `ServerMemory` on the same folder must then report 3 for `one` and 2 for `two`.

Under a faulty shared record, `arrive(two, b)` would come back true and the first of these checks would fail. That is exactly the case the assertion message names. I build the re-reading instance once and query it twice, so both counts come from one load of the file.

In the existing test I also want the empty-folder case stated explicitly. Right after the first `ServerMemory` is built, and before any arrival, `worldsSeen(player)` must be 0. The bad-file check already yields 0, but that comes from a different path, the failed parse. The missing-file path deserves its own assertion. It also makes clear that the later 2 comes from the arrivals themselves.

The bad-file case currently ends at "reads as empty". What matters in practice is that the server keeps working afterwards. So I take a fresh instance over the corrupted file and call `arrive(player, b)`. Since the memory reads as empty, this is the player's first world and must return false. A further fresh instance must then report exactly 1. That is only true if the arrival rewrote the file as valid data rather than appending to or tripping over the text. Earlier in the same test, arrivals were read back by a new instance without any explicit save, so persisting on arrival is probably how `ServerMemory` works, and this assertion leans on that.

Take the example of the corrupted folder holding "not nbt". At present the test stops at worldsSeen returning 0. With the new checks it goes on: `arrive(player, b)` gives false, and `new ServerMemory(dir).worldsSeen(player)` gives 1. Take a new player in a folder where another player has already travelled a→b. Their first arrival at b gives false, and their count stays separate.

The header comment says the second test covers a file that is not NBT. It needs to mention the added coverage: separate players, the empty folder and recovery after a bad file. No existing assertion is loosened or removed, and no production code is touched.

@@ -3,8 +3,9 @@
  * data; the other is the server's own file recording which worlds a player has been seen in. The
  * first test joins, leaves and rejoins a player, saves, and reads the session count back from the
  * NBT file on disk. It then checks how a player already known from another world is flagged and
- * greeted. The second test drives ServerMemory directly in a temporary folder, including a file
- * that is not NBT.
+ * greeted. The other tests drive ServerMemory directly in temporary folders: players are kept
+ * apart, an empty folder knows nobody, and a file that is not NBT reads as empty and is then
+ * written afresh by the next arrival.
  */
 package com.mimero.persistence;
 
@@ -70,11 +71,32 @@
     }
 
     @Test
+    void serverMemoryKeepsPlayersApart(@TempDir Path dir) throws Exception {
+        UUID one = UUID.randomUUID();
+        UUID two = UUID.randomUUID();
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        UUID c = UUID.randomUUID();
+        ServerMemory memory = new ServerMemory(dir);
+        // One player's travels say nothing about another's: two's first world is never elsewhere,
+        // even when one has already been seen there and somewhere else.
+        assertFalse(memory.arrive(one, a));
+        assertTrue(memory.arrive(one, b));
+        assertFalse(memory.arrive(two, b), "another player's worlds do not count");
+        assertTrue(memory.arrive(one, c), "a third world is elsewhere too");
+        assertTrue(memory.arrive(two, a), "a world one has seen is still new to two");
+        ServerMemory reread = new ServerMemory(dir);
+        assertEquals(3, reread.worldsSeen(one));
+        assertEquals(2, reread.worldsSeen(two));
+    }
+
+    @Test
     void serverMemoryReadsBackAndSurvivesABadFile(@TempDir Path dir) throws Exception {
         UUID player = UUID.randomUUID();
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
         ServerMemory memory = new ServerMemory(dir);
+        assertEquals(0, memory.worldsSeen(player), "an empty folder knows nobody");
         // Traced: a → false, a → false, b → true, a → false; arrive returns true only for a world
         // not seen before once another has been seen, and two worlds are then stored.
         assertFalse(memory.arrive(player, a), "a first world is never elsewhere");
@@ -86,5 +108,10 @@
         // instead of throwing.
         Files.writeString(dir.resolve("observer-players.dat"), "not nbt");
         assertEquals(0, new ServerMemory(dir).worldsSeen(player));
+        // The bad file is no dead end: the next arrival starts the record again as a first world,
+        // and a fresh ServerMemory reads exactly that one world back.
+        ServerMemory recovered = new ServerMemory(dir);
+        assertFalse(recovered.arrive(player, b), "after a bad file the next world counts as the first");
+        assertEquals(1, new ServerMemory(dir).worldsSeen(player));
     }
 }
